executeUseCase in ReadReceiptStatusUseCase is harder to read and change than its rules deserve. The repository query is written out in full for to, cc and bcc. The rule that a recipient group without receipts does not count is repeated by hand in every check for a shared status. Two later checks return exactly what the code after them returns anyway. Please simplify the method so that each rule is stated once and no check is redundant. The priority order, the resulting status for every combination of groups, and the request and response types must stay as they are.

executeUseCase does two jobs: it loads three groups of receipts, and then it ranks their statuses. Both are spelled out at length. The three calls to getReceiptsByThreadAndRecipientType are identical except for the strings "to", "cc" and "bcc", and each one passes requestValues.filter.modifiedAt. A comment even has to tell the reader that only the recipient type differs. If the query ever needs another argument, three places must change together, and a missed one would quietly give one group different data.

The checks for a shared status have the same problem in a worse form. READ_BY_ALL, BOUNCED and FAILED each use three lines of the shape "status equals X or the group is empty", once per group. That makes nine comparisons and nine isEmpty calls for one idea: every group that has receipts holds status X. A wrong constant or a swapped group name in that block would be easy to miss in review, because all of the lines look alike.

Further down, two checks decide nothing. The first DELIVERED check requires toStatus to be DELIVERED and adds conditions on cc and bcc. The check directly after it already accepts toStatus == DELIVERED on its own and returns the same response. Whatever passes the stricter check would therefore pass the looser one. The SENT check near the end has the same flaw: it returns SENT, and so does the unconditional return that follows it.

For the queries, I want one private function, loadReceipts, that takes the ModuleFilter and the recipient type. I make it a suspend function, because executeUseCase is one and the repository call probably suspends as well. Its return type is List<ThreadReadReceiptsEntity>, which fits because the results are already handed to computeStatus as such lists. The calls stay sequential in the order to, cc, bcc. Running them concurrently would be a different change, with its own questions about errors, so I leave that alone.

For the shared status, I pair each group with its computed status, drop the pairs whose group is empty, and keep the remaining statuses in presentStatuses. Each check then becomes a single all call against one constant. The alternative that the code suggests is a helper taking an expected status plus three statuses and three lists. That would need seven parameters and would only move the repetition. Filtering once states the rule about empty groups in one place, and the checks can then ignore it.

Take an empty to group, a cc group with status BOUNCED and an empty bcc group. Under the present lines, the READ_BY_ALL check fails on cc, and the BOUNCED check passes because to and bcc are empty and ccStatus matches. With presentStatuses, the list holds only BOUNCED, so the first all is false and the second is true. The response is BOUNCED both times. The status computed for an empty group plays no part in these three checks, before or after.

Now take to BOUNCED with cc FAILED and no bcc receipts. Today none of the three shared-status checks passes, no group counts as read or delivered, the SENT check fails because toStatus is BOUNCED, and the last return gives SENT. In the new form presentStatuses holds BOUNCED and FAILED, so no all call succeeds, and the method reaches the same last return. That result may look odd, but it is existing behaviour that the comment documents, and this work is not meant to change it.

One edge case needs care: all on an empty list is true, so a message with no receipts at all would match READ_BY_ALL. The existing conditions behave the same way, since three empty groups satisfy all three isEmpty alternatives. It should not arise in practice, because the branch for messages without cc or bcc receipts handles that case before the ranking starts. I keep toStatus, ccStatus and bccStatus as separate values, because the later rules still distinguish to from cc and bcc.

Two comments need to follow the code. The one above the shared-status checks describes cc and bcc matching the to status, which no longer fits checks that read one filtered list. The one above the final return speaks only of mixed failures, but groups that are still SENT will now end there too, so it has to say so. The note about modifiedAt belongs with loadReceipts. TicketCountFetcher builds a RequestValue and casts the result data to ResponseValue, and neither type is touched.

Tests should pin the outcomes rather than the structure. I would cover each shared status with an empty to group and with all three groups filled, then to DELIVERED with cc SENT, to SENT with cc DELIVERED, all groups SENT, and to BOUNCED with cc FAILED. The expected results are the shared status, DELIVERED, DELIVERED, SENT and SENT. A fake repository can also assert that "to", "cc" and "bcc" are each requested once, in that order, with the filter's modifiedAt. All of these should hold both before and after the change.

@@ -45,6 +45,14 @@
         }
     }
 
+    // The recipient groups share the same modifiedAt from the filter and differ only in type.
+    private suspend fun loadReceipts(filter: ModuleFilter, recipientType: String): List<ThreadReadReceiptsEntity> {
+        return repository.getReceiptsByThreadAndRecipientType(
+            modifiedAt = filter.modifiedAt,
+            recipientType = recipientType
+        )
+    }
+
     private fun isRead(status: ReadReceiptStatus): Boolean {
         return status == ReadReceiptStatus.READ || status == ReadReceiptStatus.READ_BY_ALL
     }
@@ -73,20 +81,9 @@
     }
 
     override suspend fun executeUseCase(requestValues: RequestValue): Result2<Any?> {
-        // The three queries differ only in recipient type, and all of them use the same modifiedAt
-        // from the filter.
-        val toReceipts = repository.getReceiptsByThreadAndRecipientType(
-            modifiedAt = requestValues.filter.modifiedAt,
-            recipientType = "to"
-        )
-        val ccReceipts = repository.getReceiptsByThreadAndRecipientType(
-            modifiedAt = requestValues.filter.modifiedAt,
-            recipientType = "cc"
-        )
-        val bccReceipts = repository.getReceiptsByThreadAndRecipientType(
-            modifiedAt = requestValues.filter.modifiedAt,
-            recipientType = "bcc"
-        )
+        val toReceipts = loadReceipts(requestValues.filter, "to")
+        val ccReceipts = loadReceipts(requestValues.filter, "cc")
+        val bccReceipts = loadReceipts(requestValues.filter, "bcc")
 
         // With no cc or bcc receipts, only the to group counts. A partly read to group is reported
         // as READ_BY_TO, while other statuses pass through unchanged, and an empty to group gives
@@ -105,26 +102,21 @@
         val ccStatus = computeStatus(ccReceipts)
         val bccStatus = computeStatus(bccReceipts)
 
-        // Each all-of-one-status check needs cc and bcc to match the to status or be empty.
-        // The read-by-all, bounced and failed checks also accept an empty to group.
-        if ((toStatus == ReadReceiptStatus.READ_BY_ALL || toReceipts.isEmpty()) &&
-            (ccStatus == ReadReceiptStatus.READ_BY_ALL || ccReceipts.isEmpty()) &&
-            (bccStatus == ReadReceiptStatus.READ_BY_ALL || bccReceipts.isEmpty())
-        ) {
+        // A group without receipts has no say in the all-of-one-status checks, so each of them
+        // looks only at the statuses of the groups that have some.
+        val presentStatuses = listOf(toReceipts to toStatus, ccReceipts to ccStatus, bccReceipts to bccStatus)
+            .filter { (receipts, _) -> receipts.isNotEmpty() }
+            .map { (_, status) -> status }
+
+        if (presentStatuses.all { it == ReadReceiptStatus.READ_BY_ALL }) {
             return Result2.Success(ResponseValue(ReadReceiptStatus.READ_BY_ALL))
         }
 
-        if ((toStatus == ReadReceiptStatus.BOUNCED || toReceipts.isEmpty()) &&
-            (ccStatus == ReadReceiptStatus.BOUNCED || ccReceipts.isEmpty()) &&
-            (bccStatus == ReadReceiptStatus.BOUNCED || bccReceipts.isEmpty())
-        ) {
+        if (presentStatuses.all { it == ReadReceiptStatus.BOUNCED }) {
             return Result2.Success(ResponseValue(ReadReceiptStatus.BOUNCED))
         }
 
-        if ((toStatus == ReadReceiptStatus.FAILED || toReceipts.isEmpty()) &&
-            (ccStatus == ReadReceiptStatus.FAILED || ccReceipts.isEmpty()) &&
-            (bccStatus == ReadReceiptStatus.FAILED || bccReceipts.isEmpty())
-        ) {
+        if (presentStatuses.all { it == ReadReceiptStatus.FAILED }) {
             return Result2.Success(ResponseValue(ReadReceiptStatus.FAILED))
         }
 
@@ -138,13 +130,6 @@
             return Result2.Success(ResponseValue(ReadReceiptStatus.READ_BY_CCS))
         }
 
-        if (toStatus == ReadReceiptStatus.DELIVERED &&
-            (ccStatus == ReadReceiptStatus.DELIVERED || ccReceipts.isEmpty()) &&
-            (bccStatus == ReadReceiptStatus.DELIVERED || bccReceipts.isEmpty())
-        ) {
-            return Result2.Success(ResponseValue(ReadReceiptStatus.DELIVERED))
-        }
-
         // Once no group has a reader, one delivered group is enough. For example, to SENT with cc
         // DELIVERED gives DELIVERED.
         if (toStatus == ReadReceiptStatus.DELIVERED || ccStatus == ReadReceiptStatus.DELIVERED ||
@@ -152,14 +137,8 @@
             return Result2.Success(ResponseValue(ReadReceiptStatus.DELIVERED))
         }
 
-        if (toStatus == ReadReceiptStatus.SENT &&
-            (ccStatus == ReadReceiptStatus.SENT || ccReceipts.isEmpty()) &&
-            (bccStatus == ReadReceiptStatus.SENT || bccReceipts.isEmpty())
-        ) {
-            return Result2.Success(ResponseValue(ReadReceiptStatus.SENT))
-        }
-        // Mixed failure outcomes end here. For example, to BOUNCED with cc FAILED passes none of
-        // the checks above and reports SENT.
+        // Groups that are still SENT end here, and so do mixed failure outcomes. For example, to
+        // BOUNCED with cc FAILED passes none of the checks above and reports SENT.
         return Result2.Success(ResponseValue(ReadReceiptStatus.SENT))
     }
 
